These tests only show codes and cards that work. Nothing checks what happens when a redemption must be refused and the code has already been spent.

On the exchange page, a code that was redeemed and bound once should fail the second time. On the uCloud card page, an unknown card number and an already-used card should both be turned away. In every refused case no new plan may appear, and on the exchange page no order either.

The successful paths should also confirm that the stub marks their code as used. Without these checks, an app that lets one code pay for several plans would still pass.

Today the exchange tests seed a product and a code in CloudRoutes and walk one path to the end. On the exchange page the only refusals tested are the four-character length error and the unknown code "NOPE2026X". On the card page `uCloudCardIsRedeemed` tests one good card and nothing else. The scan tests do cover refusals, but for the camera (already bound, or no longer on the account), not for the code.

No test covers the code itself being spent. For a gift-code feature this is the main rule: one code gives one plan.

There is an asymmetry in what gets checked. `uCloudCardIsRedeemed` ends by asserting that `CloudRoutes.exchangeCodes.get("CARD20261234").used` is true. The two exchange-page successes never check the used flag. `exchangeCodeIsCheckedRedeemedAndBound` stops at the order count. `scannedCodeLandsOnThePickedCameraWhoseOldPlanEnded` stops at `porch.deviceId` matching `plan.deviceId`.

So an app or stub that forgets to mark a code used on those paths passes every test. A code that is never spent cannot be refused the second time either. I want both checks: the flag is set after success, and a second attempt at a spent code is refused.

For the exchange page I want a real second attempt, not a shortcut. I could seed a code, set its `used` field to true by hand, and then redeem it. But that only shows how the stub answers a flag I set myself. A stronger test spends the code through the same flow the first test uses: `redeem`, wait for the product name, confirm success, `confirm`, wait for `isFinishing`. Then a fresh page opens with `CloudStorageExchangeActivity.actionStart(home)` and `nextActivity(home)`, and the same code is redeemed again. This ties the refusal to what the first redemption left behind.

The second attempt still goes through `redeem`, so the device dialog opens and the one camera is picked. That matches the existing "NOPE2026X" flow, where the failure layout shows only after the camera is picked. I wait for `cl_exchange_failure_layout` to become visible.

Once it shows, I check several things:
- the product name is not among `allTexts`;
- tapping `btn_exchange_failure_confirm` works;
- the plan count and order count equal what they were before the second attempt;
- the first plan is still bound to the camera;
- the fake camera still reports that plan's serviceId as its active cloud service.

That last check matters. A buggy second redemption that re-created or rebound a plan would fail there, even if the count happened to match.

Here is the example I have in mind. "BARN2026X" is seeded with a 0.00 product called "Barn gift month", and the account holds camera 63021 "Barn". After the first run the services list has one more entry, owned by the account and bound to 63021, and the code's `used` flag is true. Without the new test, nothing stops the second run from landing on the success layout and adding a second "Barn gift month" plan. With it, the failure layout must show and the service count must stay where it was.

The card page needs a different approach because I have less to wait on. The only layout id this code already uses there is `cl_ucloud_exchange_successful_layout`, and I do not want to rely on resources or toast texts that nothing here already touches.

So the card test ends on a success it can wait for. The first card, "CARD20265678", is spent normally on its own page until the success layout is visible, and its used flag is asserted. Then a second page takes three numbers in turn:
- an unknown number, "NOPE20261234";
- the spent card again;
- a fresh card, "CARD20269012".

After each refused attempt, `idleFor(600)` lets the answer arrive, and the success layout must still not be visible. Only the fresh card may bring it up.

When it does, the services list must hold exactly one more entry than before the second page opened. That newest entry must be "Card fresh year" and owned by the account, and the fresh card must be marked used. The stub probably answers requests in the order they arrive, so by the time the fresh card's success shows, the two refused requests have been answered. If either had created a plan, the count would be off by one or two and the newest product name could differ.

Typing the card number and tapping the button now happens five times across two tests. I factor those two lines into a small static helper next to the existing `redeem`, and `uCloudCardIsRedeemed` uses it too, which does not change what that test does.

I keep the helper static, like `redeem`, because `type` and `click` are already called from a static context there. I do not add the camera pick to it, because the card page shows no device dialog in the existing test.

The two small sharpenings at the ends of existing tests only add assertions; no check is dropped or loosened:
- `exchangeCodeIsCheckedRedeemedAndBound` asserts that "SHED2026X" is used after the binding and the unchanged order count.
- `scannedCodeLandsOnThePickedCameraWhoseOldPlanEnded` asserts that "NEWCLOUD1" is used once the plan has landed on Porch.

Those two assertions and `uCloudCardIsRedeemed` make every successful path state the same thing: the code is spent.

I leave `bindAnsweredWithAnErrorStatusShowsTheFailure` and `scannedCodeIsRefusedForACameraTakenOrNotTheUsers` alone. They are about binding and camera ownership, and the rules for a code after a failed bind are not something these lines settle.

Camera ids 63021 and the new code names do not clash with the ids and names used by the other tests. The products use the same argument shapes as their neighbours, so the stub builds them the way it already does.

Finally, the opening comment describes the file as only checking redemptions. I extend it to say the spent-code and unknown-card refusals are covered, and that each is checked to add no plan.

@@ -5,7 +5,9 @@
  * orders and exchangeCodes, where the newest plan is the last entry in services. The exchange page
  * flow runs in this order: type the code, tap Exchange, pick a camera from the dialog, confirm the
  * success layout, then confirm the binding. scanOntoCamera reaches the same exchange through the
- * home screen's QR scanner instead.
+ * home screen's QR scanner instead. Besides the redemptions that work, the refusals of a code that
+ * was already spent and of an unknown or spent uCloud card are covered; each refusal is checked to
+ * add no plan.
  */
 package com.ralnoto.v380.cloud;
 
@@ -89,6 +91,8 @@
         // The fake camera records the bound plan's serviceId as its active cloud service.
         assertEquals(plan.serviceId, CameraRegistry.get(camera.deviceId).getActiveCloudService());
         assertEquals(ordersBefore, CloudRoutes.orders.size());
+        // The redeemed code is spent, so it cannot pay for a second plan.
+        assertTrue(CloudRoutes.exchangeCodes.get("SHED2026X").used);
     }
 
     @Test
@@ -117,6 +121,40 @@
         assertEquals(0, plan.deviceId);
     }
 
+    @Test
+    public void spentExchangeCodeIsRefusedTheSecondTime() {
+        ServerData.Device camera = addCamera(63021, "Barn");
+        CloudRoutes.addExchangeCode("BARN2026X", 0, CloudRoutes.addProduct("Barn gift month", "0.00", 2, 1, 7, 10, 10));
+        HomePageActivity home = startLoggedIn();
+        // The code is first spent the ordinary way: redeemed, confirmed and bound to the camera.
+        CloudStorageExchangeActivity.actionStart(home);
+        Activity first = nextActivity(home);
+        redeem(first, "BARN2026X");
+        waitUntil(() -> allTexts(first).contains("Barn gift month"));
+        CloudRoutes.Service plan = CloudRoutes.services.get(CloudRoutes.services.size() - 1);
+        click(first.findViewById(R.id.btn_exchange_successful_confirm));
+        confirm(first);
+        waitUntil(first::isFinishing);
+        assertEquals(camera.deviceId, plan.deviceId);
+        assertTrue(CloudRoutes.exchangeCodes.get("BARN2026X").used);
+        // The counts after the first redemption are kept to show that the refusal adds nothing.
+        int plansBefore = CloudRoutes.services.size();
+        int ordersBefore = CloudRoutes.orders.size();
+
+        // A fresh exchange page takes the same code again and must bring up the failure layout.
+        CloudStorageExchangeActivity.actionStart(home);
+        Activity second = nextActivity(home);
+        redeem(second, "BARN2026X");
+        waitUntil(() -> second.findViewById(R.id.cl_exchange_failure_layout).getVisibility() == View.VISIBLE);
+        assertFalse(allTexts(second).contains("Barn gift month"));
+        click(second.findViewById(R.id.btn_exchange_failure_confirm));
+        assertEquals(plansBefore, CloudRoutes.services.size());
+        assertEquals(ordersBefore, CloudRoutes.orders.size());
+        // The first plan keeps the camera, and the camera keeps that plan as its active service.
+        assertEquals(camera.deviceId, plan.deviceId);
+        assertEquals(plan.serviceId, CameraRegistry.get(camera.deviceId).getActiveCloudService());
+    }
+
     /** Types the code, taps Exchange and ticks the one camera offered. */
     private static void redeem(Activity exchange, String code) {
         type(exchange.findViewById(R.id.et_exchange), code);
@@ -133,8 +171,7 @@
         HomePageActivity home = startLoggedIn();
         UCloudExchangeActivity.actionStart(home);
         Activity card = nextActivity(home);
-        type(card.findViewById(R.id.et_card_number), "CARD20261234");
-        click(card.findViewById(R.id.btn_ucloud_exchange));
+        exchangeCard(card, "CARD20261234");
         waitUntil(() -> card.findViewById(R.id.cl_ucloud_exchange_successful_layout).getVisibility() == View.VISIBLE);
         // The card page shows its own success layout, and the newest service is checked to belong
         // to the logged-in account.
@@ -143,6 +180,47 @@
         assertEquals("Card year", plan.product.name);
         // The card's code is marked used in the stub once it has been redeemed.
         assertTrue(CloudRoutes.exchangeCodes.get("CARD20261234").used);
+    }
+
+    @Test
+    public void uCloudCardThatIsUnknownOrSpentAddsNoPlan() {
+        CloudRoutes.addExchangeCode("CARD20265678", 2, CloudRoutes.addProduct("Card spent year", "0.00", 1, 1, 30, 10, 10));
+        CloudRoutes.addExchangeCode("CARD20269012", 2, CloudRoutes.addProduct("Card fresh year", "0.00", 1, 1, 30, 10, 10));
+        HomePageActivity home = startLoggedIn();
+        // The first card is spent the ordinary way so that the stub marks it used.
+        UCloudExchangeActivity.actionStart(home);
+        Activity first = nextActivity(home);
+        exchangeCard(first, "CARD20265678");
+        waitUntil(() -> first.findViewById(R.id.cl_ucloud_exchange_successful_layout).getVisibility() == View.VISIBLE);
+        assertTrue(CloudRoutes.exchangeCodes.get("CARD20265678").used);
+        int plansBefore = CloudRoutes.services.size();
+
+        // On a fresh card page an unknown number and the spent card are each given time to be
+        // answered, and neither may bring up the success layout.
+        UCloudExchangeActivity.actionStart(home);
+        Activity card = nextActivity(home);
+        exchangeCard(card, "NOPE20261234");
+        idleFor(600);
+        assertFalse(card.findViewById(R.id.cl_ucloud_exchange_successful_layout).getVisibility() == View.VISIBLE);
+        exchangeCard(card, "CARD20265678");
+        idleFor(600);
+        assertFalse(card.findViewById(R.id.cl_ucloud_exchange_successful_layout).getVisibility() == View.VISIBLE);
+
+        // A fresh card then succeeds. Its plan must be the only one added since the first page, so
+        // neither refused attempt created a plan of its own.
+        exchangeCard(card, "CARD20269012");
+        waitUntil(() -> card.findViewById(R.id.cl_ucloud_exchange_successful_layout).getVisibility() == View.VISIBLE);
+        assertEquals(plansBefore + 1, CloudRoutes.services.size());
+        CloudRoutes.Service plan = CloudRoutes.services.get(CloudRoutes.services.size() - 1);
+        assertEquals(account, plan.owner);
+        assertEquals("Card fresh year", plan.product.name);
+        assertTrue(CloudRoutes.exchangeCodes.get("CARD20269012").used);
+    }
+
+    /** Types the card number and taps the card page's Exchange button. */
+    private static void exchangeCard(Activity card, String number) {
+        type(card.findViewById(R.id.et_card_number), number);
+        click(card.findViewById(R.id.btn_ucloud_exchange));
     }
 
     /**
@@ -197,6 +275,8 @@
         CloudRoutes.Service plan = CloudRoutes.services.get(CloudRoutes.services.size() - 1);
         assertEquals("New cloud month", plan.product.name);
         assertEquals(porch.deviceId, plan.deviceId);
+        // The scanned code is spent once its plan has landed on the camera.
+        assertTrue(CloudRoutes.exchangeCodes.get("NEWCLOUD1").used);
     }
 
     @Test
